When a client selects a module in the project view, file-based actions get nothing to work with. The selection yields no files, directories for the IDE view, paste target or module unless its node resolves to a file-system item.

A selected module should report itself as the module and offer its content roots as files, IDE view locations and a last-resort paste target. Directly selected files and directories must keep priority. If the selection spans different modules, no single module should be reported. Copy and cut must not start acting on a module's content roots.

Almost everything this provider says about locations goes through `psiItems`. That property maps each selected node through `findPsiFileSystemItem` and returns null when nothing resolves. The IDE view, `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE`, the paste target and `MODULE` all read it, so a node that `findPsiFileSystemItem` cannot resolve is absent from all of these answers at once.

A node whose value is a `Module` falls into that gap. `Module` is neither a file-system item nor a PSI element, so the function gets as far as `node.virtualFile ?: return null`. A module node probably has no single virtual file, because a module can have several content roots, so the result is null. The `MODULE` key makes this most awkward: the selected value is the module itself, yet the present code asks which module the resolved PSI items belong to and finds no items to ask about.

Take a module `app` with content roots `/work/app` and `/work/app-gen`, selected alone, and assume its node has no virtual file. Under the present lines `psiItems` is null, so `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE`, the paste target and `MODULE` are all null, and the IDE view receives null as its items. Under the new lines `VIRTUAL_FILE_ARRAY` holds both roots and `VIRTUAL_FILE` is the first of them, assuming the module lists them in that order. The paste target is the directory for `/work/app`, and `MODULE` is `app`.

The shortest solution would be to let `psiItems` itself return the content roots. I decide against it because the copy/paste delegator builds `getSelectedElements` from `psiItems`. With roots in that list, cutting a module node would offer its whole directories as the elements to move. Nobody who selects a module has asked for that, so `psiItems` keeps its meaning and a separate property, `locationItems`, answers the question of where the selection lives. The comment above the delegator records why it does not use the wider list.

`locationItems` reads the nodes once and resolves the direct items with the same function as before. It then appends the content roots of the selected modules. Putting the roots last matters because `VIRTUAL_FILE` takes the first entry. If a user selects a module node and then a file, the file is today's answer, and it stays the answer even though the module comes first in the selection.

The appended roots are made distinct, and any root that is already a direct item is left out. Someone can select a module together with the directory that is one of its roots, and a file action should not receive that directory twice. I do not deduplicate the direct items themselves. Two selected PSI elements from the same file already yield that file twice, and changing that would alter results that have nothing to do with modules.

The paste target needs more care than replacing one property with another. Today it prefers a selected directory and then falls back to the containing directory of a selected file. If both steps read `locationItems`, a content root would count as a selected directory and would beat the directory of a file the user really selected. I therefore keep the two existing steps on `psiItems` and add the content roots as a third step, which is reached only when the first two find nothing.

For `MODULE` I add a `modules` property that asks each node for its own module first. Only when the node's value is not a usable module does it resolve the node to a file-system item and call `ModuleUtilCore.findModuleForPsiElement`, as the present code does. The result is distinct, and the key still returns a value only when exactly one module remains. For a selection without module nodes, this is the same calculation as before.

A mixed selection shows the one case where an existing non-null answer goes away. Suppose the user selects `/work/core/Main.kt`, which belongs to module `core`, together with the module node `app`. The present lines ignore the `app` node and report `core`, although the selection covers two modules. The new lines find `core` and `app`, so `MODULE` is null. That matches the rule already stated in the comment there, that files in two modules yield null.

For the same selection `VIRTUAL_FILE_ARRAY` grows from just `Main.kt` to `Main.kt`, `/work/app` and `/work/app-gen`. `VIRTUAL_FILE` remains `Main.kt`, and the paste target remains the directory `/work/core`. If the file belongs to `app` instead, `MODULE` is `app` both before and after, because the two equal modules collapse into one.

I read the roots from `ModuleRootManager` and turn each into PSI with `PsiUtilCore.findFileSystemItem`, the call that already ends `findPsiFileSystemItem`. It covers a content root that is a single file as well as a directory, and a root it cannot resolve is dropped by `mapNotNull`. A file root therefore appears among the files, but the paste target skips it, since that step accepts only a `PsiDirectory`. A module without content roots contributes nothing to the locations and still counts for `MODULE`.

The selection is held for a client session, so a node could still carry a module that has since been removed from the project. Asking a disposed module for its root manager is likely to fail, so the lookup treats a disposed module as if the node had no module. Such a node then goes through the old file-system resolution in `modules` and adds no roots to `locationItems`.

The PSI element keys stay as they are. They look only for node values that are `PsiElement`, and a module is not one, so presenting its directories there would claim that the user selected those directories. Module groups are also outside this change: a group can cover many modules, and turning it into a list of all their roots would be a separate decision. The IDE view receives the same element type as before, just from the wider list. I expect `BackendIdeView` to pick the directories out of that list by itself, but that should be checked.

A test should select a module with two content roots and check both files, the first file, the paste target and the module. A second test should combine a module node with a file from another module and check that `MODULE` is null while the first file and the paste target still come from the file. A third should select a module together with one of its own roots and expect that root once. Finally, with only a module selected, the delegator's selected elements should match what `psiItems` gives, which is an empty array when the node has no virtual file.

@@ -22,7 +22,9 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -39,7 +41,9 @@
 
   class Provider(val session: ClientProjectSession, val selection: BackendProjectViewSelection) : DataProvider {
 
-    // Copy/cut/paste work on the PSI items of the current project view selection
+    // Copy/cut/paste work on the PSI items of the current project view selection. This reads
+    // psiItems and not locationItems on purpose: copying or cutting a selected module must not act
+    // on its content root directories.
     val delegator: CopyPasteDelegator = object : CopyPasteDelegator(session.project, JPanel()) {
       override fun getSelectedElements(): Array<PsiElement> =
         psiItems?.toTypedArray<PsiElement>() ?: PsiElement.EMPTY_ARRAY
@@ -59,6 +63,36 @@
         // Nodes that resolve to no file-system item are skipped. The result is null when none
         // resolve.
         return nodes?.mapNotNull { findPsiFileSystemItem(it) }?.takeIf { it.isNotEmpty() }
+      }
+
+    /**
+     * The places in the file system that the selection stands for: everything in [psiItems],
+     * followed by the content roots of the selected modules. The roots come last, so that a file or
+     * directory selected directly stays the first item. A root that is also selected directly is
+     * not repeated. The result is null when there is no such place.
+     */
+    val locationItems: List<PsiFileSystemItem>?
+      get() {
+        val selectedNodes = nodes ?: return null
+        val directItems = selectedNodes.mapNotNull { findPsiFileSystemItem(it) }
+        val contentRootItems = selectedNodes
+          .mapNotNull { findSelectedModule(it) }
+          .flatMap { findContentRootItems(it) }
+          .distinct()
+          .filterNot { it in directItems }
+        return (directItems + contentRootItems).takeIf { it.isNotEmpty() }
+      }
+
+    /**
+     * The distinct modules that the selection belongs to. A module node counts as its own module,
+     * even if it has no content roots. Any other node counts as the module of its file-system item.
+     */
+    val modules: List<Module>
+      get() {
+        return nodes.orEmpty().mapNotNull { node ->
+          findSelectedModule(node)
+          ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        }.distinct()
       }
 
     override fun getData(dataId: String): Any? = when {
@@ -66,7 +100,8 @@
       // background-thread lookup.
       PlatformDataKeys.BGT_DATA_PROVIDER.`is`(dataId) -> DataProvider { dataId -> getSlowData(dataId) }
 
-      LangDataKeys.IDE_VIEW.`is`(dataId) -> BackendIdeView { psiItems }
+      // A selected module offers its content roots as directories of the view.
+      LangDataKeys.IDE_VIEW.`is`(dataId) -> BackendIdeView { locationItems }
 
       // When the client has no file write access, this key and the cut, paste and delete keys
       // below yield null.
@@ -99,20 +134,22 @@
 
     fun getSlowData(dataId: String): Any? = when {
       CommonDataKeys.NAVIGATABLE_ARRAY.`is`(dataId) -> nodes?.toTypedArray()
-      PlatformDataKeys.VIRTUAL_FILE_ARRAY.`is`(dataId) -> psiItems?.map { it.virtualFile }?.toTypedArray()
-      CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> psiItems?.firstOrNull()?.virtualFile
+      // The file keys include the content roots of selected modules, after the direct items.
+      PlatformDataKeys.VIRTUAL_FILE_ARRAY.`is`(dataId) -> locationItems?.map { it.virtualFile }?.toTypedArray()
+      CommonDataKeys.VIRTUAL_FILE.`is`(dataId) -> locationItems?.firstOrNull()?.virtualFile
       LangDataKeys.PSI_ELEMENT_ARRAY.`is`(dataId) -> nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
       LangDataKeys.PSI_ELEMENT.`is`(dataId) -> nodes?.firstNotNullOfOrNull { it.value as? PsiElement }
       // Prefers the first selected directory. Failing that, it falls back to the containing
-      // directory of the first selected file that has one.
+      // directory of the first selected file that has one. The first content root directory of the
+      // selected modules is used only when neither of these exists.
       LangDataKeys.PASTE_TARGET_PSI_ELEMENT.`is`(dataId) ->
         psiItems?.filterIsInstance<PsiDirectory>()?.firstOrNull()
         ?: psiItems?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-      // Gives a module only when the selected items map to exactly one distinct module. For
+        ?: locationItems?.firstNotNullOfOrNull { it as? PsiDirectory }
+      // Gives a module only when the selected nodes map to exactly one distinct module. For
       // example, two files in one module yield that module, while files in two modules yield null.
-      PlatformCoreDataKeys.MODULE.`is`(dataId) -> psiItems?.mapNotNull {
-        ModuleUtilCore.findModuleForPsiElement(it)
-      }?.distinct()?.singleOrNull()
+      // A module node together with a file from another module yields null as well.
+      PlatformCoreDataKeys.MODULE.`is`(dataId) -> modules.singleOrNull()
       // A module context is computed only for exactly one selected node. Otherwise the explicit
       // null marker is returned rather than plain null.
       LangDataKeys.MODULE_CONTEXT.`is`(dataId) -> nodes?.singleOrNull()?.let {
@@ -148,6 +185,25 @@
       val file = node.virtualFile ?: return null
       return PsiUtilCore.findFileSystemItem(node.project, file)
     }
+
+    /**
+     * The module that the node itself represents, or null for any other node. The selection can
+     * outlive a module, so a disposed module is treated as absent.
+     */
+    private fun findSelectedModule(node: AbstractTreeNode<*>): Module? {
+      val module = node.value as? Module ?: return null
+      return module.takeUnless { it.isDisposed }
+    }
+
+    /**
+     * Content roots are usually directories, but a root can also be a single file. Roots that
+     * resolve to no file-system item are skipped.
+     */
+    private fun findContentRootItems(module: Module): List<PsiFileSystemItem> {
+      return ModuleRootManager.getInstance(module).contentRoots.mapNotNull { root ->
+        PsiUtilCore.findFileSystemItem(session.project, root)
+      }
+    }
   }
 
   override fun create(dataProvider: DataProvider): DataProvider? {
